On the reset password screen, some rejected passwords have no error text of their own. For these, the description view stays visible but still shows the message from an earlier check, so the user reads a reason that does not apply to the current password. Every rejected password should show a description that fits it, and a valid password should still hide the view.

The observer decides two things separately. The `when` yields a message or null, and the text is replaced only when the message is non-null. Visibility, however, depends on whether the result differs from `PasswordValidationResult.VALID`. The `else -> null` branch therefore treats two different situations alike: a valid password, which needs no message, and a rejection nobody wrote a branch for, which does. In the second case the view is shown with whatever text it already held, and the existing comment above `setVisible` even describes this.

Suppose the view holds the `password_error_password` text from one check, and the next result is neither `VALID` nor one with its own branch. Under the present lines `errorMessage` is null, the text is not touched, and `setVisible` receives true, so the user still reads the `password_error_password` explanation for a different problem. Under the new lines the same result falls into `else`, the text becomes `password_invalid_error_description` formatted with `currentPasswordLength()`, and the view is shown with that. If the next result is `VALID`, both versions leave the text alone and hide the view.

I considered hiding the view whenever there is no message. That would remove the stale text, but a rejected password would then get no explanation here at all, and it would change which results show the view. Clearing the text while keeping the view visible is no better, because it leaves an empty description. The `INVALID` branch already builds a general description, so using it for every rejection without its own wording gives the user something applicable and needs no new string resource. The wording of that string should still be checked against the remaining enum constants, and a constant that deserves something more precise can get its own branch later.

To do this, `VALID` becomes the explicit branch that yields null, and the former `INVALID` body moves under `else`. `INVALID` itself now arrives through `else` and produces the same string with the same argument. Since null now means exactly `VALID`, visibility can follow `errorMessage != null`, which ties the text and the visibility to one decision so that they cannot drift apart again. Both steps use the same view, so I look it up once. The header comment says that results without a message leave the old text, which would no longer be true for rejections, so it has to be reworded too.

A test should first deliver a result with its own message, then one without a branch, and check that the view is visible with the general description instead of the first message. It should also confirm that `INVALID` gives that same description and that `VALID` hides the view. If the enum has no unlisted rejection today, the `else` branch still covers any constant added later, and the `INVALID` and `VALID` checks remain useful.

@@ -1,8 +1,9 @@
 /*
  * Turns a password validation result into the text and visibility of the reset screen's
- * description view. Results with a message rewrite the text, length-based ones inserting the view
- * model's current minimum length; results without one leave the old text. The view then shows for
- * every result except VALID.
+ * description view. Every result except VALID rewrites the text, length-based ones inserting the
+ * view model's current minimum length, and those without a text of their own using the general
+ * invalid-password description. The view then shows for every result except VALID, which leaves
+ * the text alone.
  */
 package app.resetpassword
 
@@ -52,24 +53,21 @@
                 activity.getString(R.string.password_error_password)
             }
 
-            PasswordValidationResult.INVALID -> {
+            PasswordValidationResult.VALID -> null
+
+            // INVALID, and any other rejection without a text of its own, gets the general
+            // description, so that a message from an earlier result never stays on screen.
+            else -> {
                 activity.getString(
                     R.string.password_invalid_error_description,
                     activity.viewModel.currentPasswordLength()
                 )
             }
-
-            else -> null
         }
-        // Only results with a message replace the text; others keep the earlier one.
-        errorMessage?.let {
-            activity.findViewById<TextView>(R.id.tv_carp_password_invalid_description).text = it
-        }
-        // Unlisted results other than VALID keep the view visible, still showing the previous
-        // message.
-        ViewUtils.setVisible(
-            activity.findViewById<TextView>(R.id.tv_carp_password_invalid_description),
-            it != PasswordValidationResult.VALID
-        )
+        val descriptionView =
+            activity.findViewById<TextView>(R.id.tv_carp_password_invalid_description)
+        // Only VALID has no message: it keeps the text and hides the view.
+        errorMessage?.let { message -> descriptionView.text = message }
+        ViewUtils.setVisible(descriptionView, errorMessage != null)
     }
 }
